Tapping a week row can leave the weight screen half-updated. When a view that the click handler needs is still unset, the handler has usually already rewritten the header and sometimes the range text before it throws. The screen then names the tapped week while the day list below still shows the old one. A tap should either switch all three views to the new week or change none of them. Which property the error names, and the order in which missing views are reported, should stay as they are now.

Today the click handler reads the tapped row's WeekWeightBean and then works through three fragment fields in a nested chain. It checks weekTextView and immediately sets it to "Week " plus the week number. Only then does it check weekDayTextView, and right away it writes formatWeekRange of the bean into it. Only after that does it look at recyclerViewDay. Each field is checked for null at the moment it is about to be written. So a missing view further down the chain is found only after the views before it have already been changed.

Here is a concrete case. The header and the range view are bound, recyclerViewDay is null, the screen currently shows week 11, and the user taps the row for week 12. The header becomes "Week 12" and the range text becomes week 12's range. The day list is never touched, so it still holds week 11's days. Then the "recyclerViewDay" uninitialized-property exception is thrown. If weekDayTextView is the null one, the header already reads "Week 12" before the "tvWeekDay" exception. If that exception is caught further up, or the fragment otherwise outlives it, the user is probably left with a header that disagrees with the rest of the screen. The header comment promises that the handler throws when a field is null. It does not say the screen may be partly rewritten first.

The fix is to split finding the views from changing them. I read all three fields first, and each gets its own early throw. Only after all three are known to be non-null do I call the three setters. With the same inputs as above, tapping week 12 with recyclerViewDay null throws the "recyclerViewDay" exception while the header still reads week 11 and the range text is unchanged. With all three views bound, the result matches today's exactly: "Week 12", week 12's range, and the day models from AppHelpers.getWeekWeightsByWeek for week 12, then Unit.INSTANCE.

I also considered keeping the nested shape and writing the header and range only inside the innermost branch. That would mean carrying three levels of indentation just to reach the happy path, and the throws would sit far from the fields they guard. A flat sequence of guard clauses followed by the three writes is easier to read. It also makes the "all or nothing" ordering obvious to the next person who adds a view. Saving the old texts and restoring them on failure would be heavier and still would not cover the day list. Checking first costs nothing.

The observable behaviour otherwise has to stay put. The guards must fire in the same order as now: tvWeek first, then tvWeekDay, then recyclerViewDay. That way, when several views are missing, the exception names the same property it names today. The property names passed to throwUninitializedPropertyAccessException stay the Kotlin names, and the existing comment explaining this moves up to sit beside the guards. The writes happen in the old order too: header, then range, then day list. The remark that the main list is left unchanged, unlike WeekWeightBinder, stays next to the range write. The cast of the model and the unboxing of the position argument are untouched, and the handler is still built from the fragment and registered on the item view as before. The file header comment gets a small change so that it says the throw happens before any view changes.

There are a few edge cases. If all three fields are null, the "tvWeek" exception is thrown, as now. This change only protects against missing views. If formatWeekRange or the day-weight lookup throws, the header will already have been written, just as before. I am deliberately not reordering those calls, because I do not want to depend on their return types or change when they run.

A test should bind weekTextView and weekDayTextView with known texts, leave recyclerViewDay null, and invoke the handler with a holder whose model is a WeekWeightBean. It should assert that the uninitialized-property exception names "recyclerViewDay" and that both texts are exactly what they were before. A second case with only weekDayTextView null should expect "tvWeekDay" and an unchanged header. A third case with everything bound should check the header text, the range text and that the day list receives that week's models.

@@ -1,7 +1,8 @@
 /*
  * Click handler for rows of a week list. It reads the tapped row's WeekWeightBean and shows that
  * week in the fragment's header, range view and day list. Like the other WeightFragment callbacks,
- * it depends on fields set in onViewCreated and throws if they are still null.
+ * it depends on fields set in onViewCreated and throws, before changing any view, if any of them
+ * is still null.
  */
 package app.weight;
 
@@ -39,27 +40,28 @@
         // are all of that type.
         WeekWeightBean weekWeightBean = (WeekWeightBean) recordViewHolder.getModel();
         TextView weekTextView = this.fragment.weekTextView;
-        if (weekTextView != null) {
-            weekTextView.setText(new StringBuilder("Week ").append(weekWeightBean.week).toString());
-            WeightFragment weightFragment = this.fragment;
-            TextView weekDayTextView = weightFragment.weekDayTextView;
-            if (weekDayTextView != null) {
-                // Unlike WeekWeightBinder, the main list is left unchanged.
-                weekDayTextView.setText(weightFragment.formatWeekRange(weekWeightBean));
-                RecyclerView recyclerViewDay = this.fragment.recyclerViewDay;
-                if (recyclerViewDay != null) {
-                    RecyclerUtilsKt.setModels(recyclerViewDay, AppHelpers.getWeekWeightsByWeek(weekWeightBean.week));
-                    return Unit.INSTANCE;
-                }
-                // A null field means the view was never bound; the exception names the Kotlin
-                // property rather than the Java field.
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewDay");
-                throw null;
-            }
+        // Every view is looked up before any of them changes, so a missing one leaves the header,
+        // range and day list all showing the previously selected week. A null field means the view
+        // was never bound; the exception names the Kotlin property rather than the Java field.
+        if (weekTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWeek");
+            throw null;
+        }
+        WeightFragment weightFragment = this.fragment;
+        TextView weekDayTextView = weightFragment.weekDayTextView;
+        if (weekDayTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvWeekDay");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tvWeek");
-        throw null;
+        RecyclerView recyclerViewDay = this.fragment.recyclerViewDay;
+        if (recyclerViewDay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewDay");
+            throw null;
+        }
+        weekTextView.setText(new StringBuilder("Week ").append(weekWeightBean.week).toString());
+        // Unlike WeekWeightBinder, the main list is left unchanged.
+        weekDayTextView.setText(weightFragment.formatWeekRange(weekWeightBean));
+        RecyclerUtilsKt.setModels(recyclerViewDay, AppHelpers.getWeekWeightsByWeek(weekWeightBean.week));
+        return Unit.INSTANCE;
     }
 }
